The campaign carousel never changes page on its own, so a person who does not swipe sees only the first campaign. Please let a screen opt in to automatic paging through a settable `autoAdvanceMillis`: how long each campaign stays before the next one slides in, returning to the first after the last. It must be off by default, so existing screens behave as they do now. The carousel must not move while someone is touching or scrolling it, while its window is hidden, or while touch exploration is on, because an unexpected page change there is disruptive.

The carousel is passive today. Its page-change callback overrides only `onPageSelected`, and all that method does is mark the dot at `position` as selected and the others as unselected. Nothing in it or in the fields above `init` starts a page change, so a campaign after the first is seen only if somebody moves the pager. For a strip whose purpose is to present several campaigns, that is a real gap, and the class is the right owner of the fix because it holds both `pager` and `campaignAdapter`.

The feature has to be opt-in. The ecosystem entry builds the view with `AexCampaignCarousel(context)` and only adds a top margin, so it passes no preference about motion and should keep a still carousel. I therefore want a public property with a default of `0L`, where 0 or less means off. A constructor parameter would be a poorer fit, because the constructor uses `@JvmOverloads` with the usual `Context` and `AttributeSet` pair, and a property can also be changed later.

For the timing I prefer one `Runnable` posted with the view's own `postDelayed`, and one function that decides whether it should be pending. `scheduleAdvance` always removes the pending callback first and posts again only if every condition holds. Each event that matters calls that same function, so there is never more than one callback waiting, and no event needs its own start or stop logic. A repeating timer that skips ticks would be simpler, but a tick could then land just after a swipe and give the new page almost no time on screen.

The pager supplies most of the events. `onPageScrollStateChanged` tells me when a drag or a settling animation starts and when the pager is idle again, and `scheduleAdvance` reads `pager.scrollState` so that nothing is posted during movement. I also call it from `onPageSelected`, because a jump without animation selects a page but need not go through the scroll states. With both calls, the full interval starts again once the pager rests on a page, whatever brought it there.

Some values make this concrete. Take three campaigns and `autoAdvanceMillis = 5000`. With the pager idle on page 0, the callback fires after 5000 ms and asks for `(0 + 1) % 3`, which is page 1. From page 2 it asks for `(2 + 1) % 3`, which is page 0, so the sequence wraps. In the present code the pager stays on page 0 for as long as nobody moves it, and there is no property to say otherwise.

With the default value the outcome is the same as now. `scheduleAdvance` still runs on each page selection, but `autoAdvanceMillis > 0` is false for `0L`, so it only removes a callback that was never posted. The same function also requires `itemCount > 1`. With a single campaign, `(0 + 1) % 1` is 0, and a timer that keeps selecting the current page would be pointless. An empty adapter is excluded by the same check, which also keeps the remainder from dividing by zero.

Scroll state alone does not cover a finger that rests on a card without dragging, since the pager may still report idle. A reader who holds the card would then see it slide away. I handle this in `dispatchTouchEvent`, which sees touches meant for children as well, and which leaves the children's handling alone because it returns exactly what `super` returns. On `ACTION_DOWN` the view counts as held, and on `ACTION_UP` or `ACTION_CANCEL` it is released and the interval starts again.

There is a trap in the down event. If no child and not the layout itself consumes it, for example in the empty space beside the dots, the rest of the gesture is not delivered here. Setting `held` to true regardless would then pause the carousel until some later touch released it. For that reason `held` takes the value that `super.dispatchTouchEvent` returned, so an unconsumed touch does not count as a hold.

The window matters too, because a delayed callback should not keep turning pages behind a hidden activity or after the view is detached. `onWindowVisibilityChanged` covers both: the platform calls it when the window is shown or hidden, and also around attach and detach. I store the result in `windowVisible` instead of querying the view's window visibility, because during detach that query can still give the old value. The field starts as false, so setting the property before the view is attached posts nothing, and the interval begins when the window becomes visible.

Touch exploration needs a separate rule. Somebody who moves through the carousel with a screen reader should not have the focused campaign replaced. I check `isTouchExplorationEnabled` when the callback fires, and in that case I wait another interval instead of advancing. Checking at that moment means that switching the service on or off while the carousel is open takes effect without a listener to register and release.

Saved state stays as it is. The comment there fixes the keys "super" and "slide", and the interval is configuration that the screen sets when it builds the view, so storing it would add a key for nothing. One limit remains: a carousel that is itself set to `GONE` inside a visible window goes on advancing. That is harmless, though a screen that hides it for long can set the property to 0.

A test should pin down that the default never moves the pager, that three pages visit 0, 1, 2 and then 0, and that a single page posts nothing. It should also check that a held finger stops the advance and that release starts a full interval, that an unconsumed down does not block later advances, and that hiding the window or setting the property to 0 cancels a pending advance. With touch exploration on, the page should stay where it is.

@@ -5,7 +5,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -17,7 +19,8 @@
 
 /**
  * dApp campaign carousel: a corner-clipped ViewPager2 whose height comes from the adapter,
- * and a row of page indicator dots with 44×44dp touch targets.
+ * and a row of page indicator dots with 44×44dp touch targets. It can also move through the
+ * campaigns by itself, see [autoAdvanceMillis].
  */
 class AexCampaignCarousel @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,31 @@
     }
     private val dots = LinearLayout(context).apply { gravity = Gravity.CENTER }
     private val touchSize = (44 * resources.displayMetrics.density).roundToInt()
+    private val accessibility =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // Both are inputs to scheduleAdvance.
+    private var windowVisible = false
+    private var held = false
+
+    private val advance = Runnable {
+        // A page must not change under a screen reader user, so this waits another interval.
+        if (accessibility.isTouchExplorationEnabled) {
+            scheduleAdvance()
+        } else {
+            pager.setCurrentItem((pager.currentItem + 1) % campaignAdapter.itemCount, true)
+        }
+    }
+
+    /**
+     * How long a campaign stays at rest before the next one slides in, in milliseconds. The
+     * first campaign follows the last. 0 or less, the default, turns this off.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
 
     init {
         orientation = VERTICAL
@@ -65,8 +93,31 @@
                 for (index in 0 until dots.childCount) {
                     dots.getChildAt(index).isSelected = index == position
                 }
+                // A jump without animation may not change the scroll state, so restart here too.
+                scheduleAdvance()
             }
+
+            override fun onPageScrollStateChanged(state: Int) = scheduleAdvance()
         })
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change, or only cancels it while the
+     * carousel is hidden, touched, scrolling, or has nothing to advance to.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        val resting = windowVisible && !held && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (resting && autoAdvanceMillis > 0 && campaignAdapter.itemCount > 1) {
+            postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    // Also called around attach and detach, so no callback outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        scheduleAdvance()
     }
 
     /**
@@ -87,6 +138,21 @@
                 pager.layoutParams = pager.layoutParams.apply { height = desired }
             }
         }
+    }
+
+    /**
+     * Tracks whether a finger rests on the carousel. The touch handling itself is unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down that nobody handled, so that one is not a hold.
+            MotionEvent.ACTION_DOWN -> held = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held = false
+            else -> return handled
+        }
+        scheduleAdvance()
+        return handled
     }
 
     /**
